Whether the device counts as a secondary virtual-modem device depends partly on physical SIM presence, so the answer can flip while the process runs. The app already watches that setting and refreshes its own copy, but nothing tells the rest of the program. Code that asked once keeps acting on the old answer until it happens to ask again. Let interested code register to be told on the main thread when the secondary-device answer really changes, learn the starting answer on registering, and unregister again. Existing queries and startup must keep working as they do.

The secondary answer is not a constant. `isSecondaryDevice()` is `isSupportSecondaryDevice() && (isWifiOnlyTablet || !hasPhysicalSim())`, so on a device that supports the secondary role and is not a wifi-only tablet it is simply the inverse of the physical SIM flag. Inserting or removing a card flips it under a running process.

The object already notices. `init` registers a `ContentObserver`, and its `onChange` queries the setting, stores the result in `hasPhysicalSim` and logs it. There the news stops. Anyone who called `isSecondaryDevice()` earlier has no way to learn that the value is stale short of asking again, and no signal for when asking again is worthwhile.

That matters because the answer steers features elsewhere. `NavigationUtil.isGlobalSearchSupported()` is its plain negation, and `FeatureOption` branches on it. I do not need to alter either one; both can keep pulling the value. What is missing is a way for code that has already acted on the answer to react when it flips.

One option is to have each interested party register its own observer on the setting. That would spread the key and the combining rule over the program, and such an observer could run before this one and read the old cached flag through `isSecondaryDevice()`. Reporting from here, after the cache is refreshed, avoids that ordering trap: a listener that calls `isSecondaryDevice()` inside its callback gets a value in line with the refreshed flag.

I report the secondary answer, not the raw SIM flag. The flag alone would mislead a caller on a wifi-only tablet, where it plays no part, and every listener would have to repeat the expression. The public question is whether the device is secondary, so the callback carries the same boolean that the query returns.

A change notification on the setting does not mean the answer has moved; the setting may be written again with a value that leads to the same flag. So I need something to compare with. A single shared last value looks simplest, but it breaks for a listener that registers before `init` runs: that listener was told one thing, while the shared value would start from whatever `init` reads later. I therefore keep the last told answer per listener, in a map from listener to boolean.

Registration returns that first answer. Calling `isSecondaryDevice()` and then registering as two separate steps leaves a gap in which a flip goes unseen, and returning the baseline closes it. Registering the same listener twice keeps the entry it already has and returns the recorded answer, so a flip that is still waiting to be delivered is not lost by a second call.

Take a supporting device that is not wifi-only, with no card. The flag is false and `isSecondaryDevice()` is true. A card goes in and `onChange` runs: at present `hasPhysicalSim` becomes true, a log line is written, and a screen built on the true answer stays as it was. With the listener in place its recorded answer is true, the fresh answer is false, and it is called once with false. If the setting is then touched again and the flag is still true, recorded and fresh are both false and nothing is called. Taking the card out yields one call with true.

The early case needs its own handling. Until `init` seeds the cache, each `hasPhysicalSim()` call re-reads the setting, so a listener added before startup finishes gets an honest baseline, yet a flip between that moment and the observer's registration produces no notification. For this reason `init` also triggers a comparison once it has seeded the cache. If the listener was told true and the seed makes the answer false, it hears false; if nothing moved, it hears nothing.

That comparison has to happen on the main thread as well. `onChange` is already there thanks to the main-looper handler, but `init` can be called from any thread. I keep the handler in a local value, give it to the observer as today, and post the check through it. Seeding itself stays synchronous, so a caller that queries right after `init` sees what it sees now. Devices without secondary support still return early from `init`; their answer is always false, so there is nothing to report.

On locking, the map is guarded by its own monitor, and both the baseline read and the compare-and-record step happen inside it. If registration reads the old flag just before `onChange` stores the new one, the check that follows finds the old baseline and reports the difference. If the check has already passed, registration sees the new flag. Callbacks run outside the lock, so a listener may add or remove listeners without upsetting the walk, which goes over a copy of the keys.

Each listener is looked up again right before its call. If one callback removes another listener, the removed one finds no entry and is skipped. Removal from a different thread can still overlap a callback that is already under way, and I say so in the comment instead of holding the lock across foreign code. A listener that throws is caught and logged, in the manner of the `runCatching` use in `init`, because one faulty listener should neither silence the rest nor bring down the main thread from inside a settings observer.

There are limits to state plainly. Listeners are held strongly until removed, so a screen must unregister. If `init` is never called, or its registration fails, there are no callbacks, just as there is no cache refresh today. Registering asks the same question as `isSecondaryDevice()`, so the application context probably has to be set by then, as it must be for the query itself.

Tests should pin down the behaviour around the comparison: the value returned on registering, one call per real flip, and silence when the setting is notified but the answer holds. They should also cover a flip between registration and `init`, a listener removed by an earlier callback in the same round, and a throwing listener followed by a healthy one. On a device without secondary support, registering should return false and never lead to a call. The existing assertion that `isSecondaryDevice()` is false should hold untouched, since that expression stays as it is.

@@ -3,7 +3,8 @@
  * the primary or secondary device. Each capability check asks OplusTelephonyManager on API 33 or
  * later, gives false on older releases or any exception, and is cached in a lazy property for the
  * process lifetime. The secondary answer also depends on physical-SIM presence, read from a system
- * setting that init observes and caches.
+ * setting that init observes and caches. That answer can therefore change while the process runs;
+ * registered listeners are told on the main thread when it does.
  */
 package com.oplus.blacklistapp.framework.grpc
 
@@ -25,6 +26,20 @@
     private const val ANDROID_VERSION_T = 33
     private const val TAG = "VirtualSupportUtils"
 
+    /**
+     * Told when the answer of isSecondaryDevice changes because a physical SIM appears or
+     * disappears.
+     */
+    interface SecondaryDeviceListener {
+        /**
+         * Runs on the main thread, only when the answer differs from the one this listener was
+         * given before.
+         *
+         * @param isSecondary the new answer of isSecondaryDevice
+         */
+        fun onSecondaryDeviceChanged(isSecondary: Boolean)
+    }
+
     private const val CARRIER = "ro.carrier"
     private const val WIFI_ONLY = "wifi-only"
     /**
@@ -46,6 +61,12 @@
      * Null until init seeds it; while null, every hasPhysicalSim call re-reads the setting.
      */
     private var hasPhysicalSim: Boolean? = null
+
+    /**
+     * Each listener with the answer it was last given, first on registration and then through its
+     * callback. Every access holds the map's own monitor.
+     */
+    private val secondaryDeviceListeners = linkedMapOf<SecondaryDeviceListener, Boolean>()
 
     /**
      * 该值在指定的时机初始化，此后该值确保不会改变
@@ -89,11 +110,51 @@
         return queryHasPhysicalSim()
     }
 
+    /**
+     * Records the present secondary answer for the listener and returns it, or returns null when
+     * the listener is no longer registered or already knows that answer.
+     */
+    private fun takeUnreportedAnswer(listener: SecondaryDeviceListener): Boolean? =
+        synchronized(secondaryDeviceListeners) {
+            val known = secondaryDeviceListeners[listener]
+            val current = isSecondaryDevice()
+            if (known == null || known == current) {
+                null
+            } else {
+                secondaryDeviceListeners[listener] = current
+                current
+            }
+        }
+
+    /**
+     * Must run on the main thread, after the cached SIM flag is up to date. Callbacks run outside
+     * the lock, so a listener may add or remove listeners, itself included.
+     */
+    private fun notifySecondaryDeviceChanged() {
+        val listeners = synchronized(secondaryDeviceListeners) {
+            secondaryDeviceListeners.keys.toList()
+        }
+        listeners.forEach { listener ->
+            val secondary = takeUnreportedAnswer(listener) ?: return@forEach
+            Log.i(TAG, "notifySecondaryDeviceChanged: secondary=$secondary")
+            // A failing listener must not keep the others from being told.
+            runCatching {
+                listener.onSecondaryDeviceChanged(secondary)
+            }.onFailure {
+                Log.e(TAG, "notifySecondaryDeviceChanged exception$it")
+            }
+        }
+    }
+
+    /**
+     * Starts observing physical-SIM presence where the secondary answer depends on it. Listeners
+     * are told of changes only once this has run.
+     */
     @JvmStatic
     fun init() {
         val ctx: Context = AppContextHolder.context
         // For these devices isSecondaryDevice never consults the SIM flag, so no observer is
-        // needed and the cache stays null.
+        // needed, the cache stays null and listeners have no change to be told of.
         if (!isSupportSecondaryDevice()) {
             return
         }
@@ -106,11 +167,13 @@
                 if (simPresentObserver == null) {
                     // The main-looper handler makes onChange run on the main thread, refreshing
                     // the cached flag on every setting change.
-                    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    val observer = object : ContentObserver(mainHandler) {
                         override fun onChange(selfChange: Boolean) {
                             val simPresent = queryHasPhysicalSim()
                             hasPhysicalSim = simPresent
                             Log.i(TAG, "onChange: simPresent=$simPresent")
+                            notifySecondaryDeviceChanged()
                         }
                     }
                     resolver.registerContentObserver(
@@ -126,6 +189,9 @@
                     val simPresent = hasPhysicalSim()
                     hasPhysicalSim = simPresent
                     Log.d(TAG, "init: hasPhysicalSim=$simPresent")
+                    // A listener registered before init may have been given an answer that changed
+                    // while nothing was observed yet; posted because init may run on any thread.
+                    mainHandler.post { notifySecondaryDeviceChanged() }
                 }
             }
         }.onFailure { e ->
@@ -136,8 +202,36 @@
     @JvmStatic
     fun isPrimaryDevice() = PRIMARY_VIRTUAL_DEVICE
 
+    /**
+     * On a supporting device that is not a wifi-only tablet the answer follows physical-SIM
+     * presence and can change at any time; use addSecondaryDeviceListener to hear of it.
+     */
     @JvmStatic
     fun isSecondaryDevice() = isSupportSecondaryDevice() && (isWifiOnlyTablet || !hasPhysicalSim())
+
+    /**
+     * Registers a listener for changes of the isSecondaryDevice answer. It is held strongly until
+     * removeSecondaryDeviceListener is called. Registering it again has no further effect.
+     *
+     * @return the answer the listener starts from; its first callback reports a different one
+     */
+    @JvmStatic
+    fun addSecondaryDeviceListener(listener: SecondaryDeviceListener): Boolean =
+        // Reading the answer under the lock leaves no gap in which a change could be missed.
+        synchronized(secondaryDeviceListeners) {
+            secondaryDeviceListeners.getOrPut(listener) { isSecondaryDevice() }
+        }
+
+    /**
+     * Unregisters the listener; an unknown one is ignored. After a call on the main thread no
+     * further callback starts, while a call on another thread may overlap one already under way.
+     */
+    @JvmStatic
+    fun removeSecondaryDeviceListener(listener: SecondaryDeviceListener) {
+        synchronized(secondaryDeviceListeners) {
+            secondaryDeviceListeners.remove(listener)
+        }
+    }
 
     @JvmStatic
     fun isSupportSecondaryDevice() = SECONDARY_VIRTUAL_DEVICE
